Searching the country picker only works when the typed text appears letter for letter inside a country's name. "cote" misses "Côte d'Ivoire", "UAE" finds nothing, a trailing space empties the list, and typing "india" leaves "British Indian Ocean Territory" above "India" if the list has them in that order. Make the search forgiving: ignore case in every device language, accents, punctuation and extra spaces, accept words in any order, and accept initials. Show the closest matches first and bring them into view while typing. A country without a name must not break the search.

Today filterItems lowercases the query and each country name with the device's default locale and keeps a country when the name contains the query as one unbroken substring. Matches go to the adapter in the order in which countryItems holds them. That is a reasonable start, but the user has to reproduce the spelling in the list exactly, including accents, apostrophes and spacing, and gets no help when many names match.

The quickest example is "uae". Under the present lines "United Arab Emirates" becomes "united arab emirates", which does not contain "uae", so the country is dropped. The same happens with "cote" against "côte d'ivoire", because "o" and "ô" are different characters. A query of "pakistan " with a trailing space, which soft keyboards often insert after a suggestion, also fails, because the name ends where the query still expects a space.

The default locale adds a subtler failure. On a Turkish device, "India" lowercases to a word that starts with a dotless ı, while a typed lowercase "india" keeps its dotted i, so the two never meet. Both sides go through the same call, yet they differ because only one of them starts with a capital I. Lowercasing with Locale.ROOT fixes that, but it would then miss a Turkish user who types "ırak" for "Irak", which works today. I therefore also map the dotless ı to a plain i after lowercasing.

I want one function that turns any text into a comparable form, used for both names and queries. foldForSearch lowercases, decomposes with Normalizer in NFD form, strips the combining marks, maps the dotless ı, and turns every run of characters that are neither letters nor digits into one space. "Côte d'Ivoire" becomes "cote d ivoire", whichever apostrophe it is written with. The character classes are the Unicode ones, so names in other scripts keep their letters instead of vanishing.

With folded text, I split the query into terms and require every term to occur in the name. This lets "congo republic" find "Democratic Republic of the Congo". It also only widens the results for any query that contains a letter or digit: if the whole phrase occurs in a name, each of its words does too. I prefer this to fuzzy edit-distance matching, which would bring in surprising neighbours such as "Iran" for "Iraq" and would need tuning.

A wider match makes order matter more. Take a list in which "British Indian Ocean Territory" comes before "India". For the query "india" the present loop returns them in that order, since "indian" contains "india". I rank the matches instead: a name that starts with the query comes first, then initials, then names in which every term starts a word, then any other match. "India" gets rank 0 and "British Indian Ocean Territory" gets rank 2, so the country the user most likely wants moves to the top.

Within one rank I keep the list's own order, because the caller may have sorted it deliberately. Kotlin's sortedBy is stable, so sorting on the rank alone is enough and no second sort key is needed. A query for "guinea" therefore puts "Guinea" and "Guinea-Bissau" first in their existing order, followed by "Equatorial Guinea" and "Papua New Guinea" in theirs.

Initials need two limits. A single letter would match the first letter of many names without saying much, so a term has to have at least two characters before it counts as initials. Joining words are skipped, so "United States of America" yields "usa" and not "usoa". The skipped words are the English "and", "of" and "the", so in other languages the initials simply include every word. If the list names the country only "United States", its initials are "us" and "usa" still finds nothing. Covering that would need an alias table, which I leave out.

Normalising every name on every keystroke is wasteful when the names do not change, so each country gets a SearchEntry that holds its folded name, words and initials. The risk is that these entries fall out of step with countryItems, which is a public mutable property. I build them in that property's setter, so any assignment refreshes them, including the one from the arguments. Adding to the list in place would bypass the setter. Probably nothing does that, because the sheet fills the list by assignment, but it is worth checking.

The present loop ends its condition with !!, so a country whose name is null throws as soon as anyone types. In the new form a missing name folds to an empty string, which contains no term, so that country never appears in search results but still appears in the full list. I think that is the honest outcome: nothing can match a name that is not there, and one bad record should not close the picker.

The meaning of an empty query shifts slightly. At the moment only a zero-length query restores the full list, while a lone space keeps only the names that contain a space, and a lone hyphen keeps only hyphenated names. Under folding both queries leave no terms, and I treat that like an empty field and show everything. The user has not yet typed anything to search for, so the full list is the better answer.

Ranking only helps if the user sees the top of the list. If they have scrolled down and then type, the adapter receives new items but nothing asks rvItemsList to go back to the start, so I scroll to position 0 from afterTextChanged. That callback also fires when the search field's saved text is restored, for example after a rotation, and scrolling then would probably discard the restored position. Restoration happens before the fragment resumes, so checking isResumed separates the two cases. I keep the scroll out of filterItems so that other calls to it only replace the items.

Reordering raises one question about the highlighted country. If the adapter compares its selected value with a row position, the highlight can land on the wrong row in search results. Filtering already shifts positions today, so the risk is not new, but it still has to be checked that the adapter matches on the country itself. The adapter keeps receiving an ArrayList of the same CountryItem objects, so it needs no change for this.

Tests should pin the cases that motivate the change: "uae" finds "United Arab Emirates", "cote" finds "Côte d'Ivoire", "pakistan " still finds "Pakistan", and "india" puts "India" ahead of "British Indian Ocean Territory". Beyond those, I would cover a Turkish default locale with both "india" and "ırak", words in reverse order, equal ranks keeping the list order, a null name, and a query made only of spaces or punctuation. One interface test should type after scrolling and expect the first row to be visible, and another should recreate the sheet and check that our callback does not scroll during restoration.

@@ -4,7 +4,9 @@
  * show listener opens it fully expanded. onViewCreated reads the title, the list and the selected
  * index from the arguments, then wires up the close, done and search controls and fills the
  * adapter. filterItems only replaces the adapter's items, building them from countryItems, which
- * always stays the full list.
+ * always stays the full list. The search ignores case, accents and punctuation, accepts words in
+ * any order as well as initials such as "UAE", and puts the closest matches first. SearchEntry
+ * holds the searchable form of a country's name and decides how closely it matches.
  */
 package com.valnetra.ka.rishta.ui.auth
 
@@ -32,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import constants.AppKeys
 import databinding.BottomSheetCountryItemBinding
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -44,6 +47,17 @@
      * arguments in onViewCreated.
      */
     var countryItems: ArrayList<CountryItem> = ArrayList()
+        set(value) {
+            field = value
+            searchEntries = value.map { SearchEntry(it) }
+        }
+
+    /**
+     * One entry per country, in the order of countryItems. It is rebuilt whenever countryItems is
+     * assigned, so the two always describe the same list.
+     */
+    private var searchEntries: List<SearchEntry> = emptyList()
+
     /**
      * -1 means no country is preselected. The value is handed to the adapter as selectedId.
      */
@@ -53,6 +67,34 @@
 
     companion object {
         private const val DEFAULT_VALUE = -1
+
+        // Search ranks. A lower rank is a closer match and is listed earlier.
+        private const val RANK_NAME_START = 0
+        private const val RANK_INITIALS = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        // A single letter is too vague to be read as initials.
+        private const val MIN_INITIALS_LENGTH = 2
+
+        private const val DOTLESS_I = '\u0131'
+        private val JOINING_WORDS = setOf("and", "of", "the")
+        private val ACCENT_MARKS = Regex("\\p{M}+")
+        private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to lowercase words without accents, separated by single spaces. For
+         * example, "Côte d'Ivoire" becomes "cote d ivoire".
+         */
+        private fun foldForSearch(text: String): String {
+            // Locale.ROOT keeps "I" and "i" equal on Turkish devices. The dotless i is folded too,
+            // so that Turkish spelling still matches.
+            return Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(DOTLESS_I, 'i')
+                .replace(NON_WORD_CHARACTERS, " ")
+                .trim()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +122,39 @@
             // stopping at peek height.
             bottomSheetDialog.behavior.skipCollapsed =
                 true
+        }
+    }
+
+    /**
+     * Pairs a country with the folded form of its name. Folding happens once per country, so a
+     * keystroke only has to compare strings.
+     */
+    private class SearchEntry(val country: CountryItem) {
+        // A country without a name folds to an empty string, which no term matches.
+        private val foldedName = foldForSearch(country.name.orEmpty())
+        private val words = foldedName.split(' ')
+
+        // "United States of America" gives "usa", because joining words are skipped.
+        private val initials = words
+            .filter { it.isNotEmpty() && it !in JOINING_WORDS }
+            .map { it.first() }
+            .joinToString("")
+
+        /**
+         * Returns the search rank of this country for the folded terms, or null when at least one
+         * term does not match.
+         */
+        fun rank(terms: List<String>): Int? {
+            val matchesInitials = terms.size == 1 &&
+                    terms[0].length >= MIN_INITIALS_LENGTH &&
+                    initials.startsWith(terms[0])
+            return when {
+                foldedName.startsWith(terms.joinToString(" ")) -> RANK_NAME_START
+                matchesInitials -> RANK_INITIALS
+                terms.all { term -> words.any { it.startsWith(term) } } -> RANK_WORD_START
+                terms.all { term -> foldedName.contains(term) } -> RANK_ANYWHERE
+                else -> null
+            }
         }
     }
 
@@ -126,6 +201,12 @@
                 // Every edit re-filters from the full list, so deleting characters widens the
                 // results again.
                 filterItems(p0.toString())
+                // The closest match is at the top, so typing brings the top into view. Restoring
+                // saved text also lands here, before the fragment is resumed, and must leave the
+                // scroll position alone.
+                if (isResumed) {
+                    bottomSheetCountryItemBinding.rvItemsList.scrollToPosition(0)
+                }
             }
 
         })
@@ -154,21 +235,18 @@
     }
 
     private fun filterItems(query: String) {
-        // An empty query restores the full list instead of matching everything by substring.
-        if (query.isEmpty()) {
+        // Terms are matched one by one, so word order and extra spaces do not matter.
+        val terms = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+        // A query without any letter or digit restores the full list.
+        if (terms.isEmpty()) {
             adapter?.items = countryItems
         } else {
-            val filteredList = ArrayList<CountryItem>()
-            for (city in countryItems) {
-                // Matching is a case-insensitive substring test. For example, the query "PAK"
-                // becomes "pak", which is found in "pakistan", so "Pakistan" is kept.
-                if (city.name?.lowercase(Locale.getDefault())
-                        ?.contains(query.lowercase(Locale.getDefault()))!!
-                ) {
-                    filteredList.add(city)
-                }
-            }
-            adapter?.items = filteredList
+            // sortedBy is stable, so countries of equal rank keep their order from countryItems.
+            val rankedMatches = searchEntries
+                .mapNotNull { entry -> entry.rank(terms)?.let { rank -> entry.country to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (country, _) -> country }
+            adapter?.items = ArrayList(rankedMatches)
         }
     }
 }
